The mind-map side bar always reports its three actions: locate center, fit to screen and restore scale. The host cannot show that an action has nothing to do, for example restore scale when the map is already at its normal scale. A tap then triggers a pointless jump, and the bar gives no hint that the action is unavailable. The host needs a way to turn each of the three actions on or off and to ask whether one is on. An action that is off should look dimmed and report nothing. All three should stay on by default.

Today the side bar inflates its layout and looks up the three icons `ivLocateCenter`, `ivFitToScreen` and `ivRestoreScale`. It gives each icon a lambda that copies `menuItemClickListener` into a local. If that local is not null, the lambda calls `onMenuItemClick` with `LOCATE_CENTER`, `FIT_TO_SCREEN` or `RESTORE_SCALE`. The only thing that stops a report is a missing listener. The bar keeps no state about whether an action makes sense right now, and it exposes none. A host that knows the map is already centred or already at default scale has no clean way to show that. It can hide the whole bar, or it can ignore the callback inside its listener. Ignoring the callback still leaves the icon looking live.

I want a public way to enable or disable one action by its `BottomBarAction` value, and a matching query. The host already speaks in `BottomBarAction` values through the shared listener type, so keying the switch on the action is the natural choice. It is better than exposing three separate setters or the `ImageView` fields themselves. Keying on the action keeps the icons private and lets a host that drives both bars use the same vocabulary for both.

For the state, I use the view's own enabled flag instead of a separate field or set. `setEnabled(false)` already makes Android stop dispatching touch clicks to the icon. `isEnabled()` then serves as the single source of truth for the query, so there is nothing to keep in sync. The visual cue is an alpha change. A disabled icon gets a new `DISABLED_ALPHA` of 0.4f, and an enabled one goes back to 1f. I could swap drawables instead, but that would need new resources that the layout may not have. Alpha works with whatever icons the layout already uses.

Touch dispatch skips disabled views, but a programmatic `performClick()` or `callOnClick()` still runs the listener. So the click lambdas also check `v.isEnabled()` next to the existing null check. Then "disabled reports nothing" holds no matter how the click arrives. The lambda's `v` is the icon itself, so I need no new field or import. The comment about copying the listener to a local stays true. I extend it to mention the enabled check.

Mapping an action to its icon goes in a private `iconFor`, placed beside `bindViews`, which is where the icons get their meaning. `BottomBarAction` is probably an enum, since the file refers to its constants by qualified name. `iconFor` therefore switches on it with unqualified case labels. It returns `ivLocateCenter`, `ivFitToScreen` or `ivRestoreScale` for the three side-bar actions and null for anything else. The enum presumably also holds bottom-bar-only actions. Passing one of those to this bar's setter should do nothing, and the query should answer false. An action that is not on the bar is not available there, and throwing would make one loop over both bars awkward. A null action also gets null back, so it is treated the same way.

Defaults do not change. The layout's icons start enabled, as views do, and nothing in the constructor touches them. A host that never calls the new method therefore sees exactly today's behaviour: every tap reports as long as a listener is set. One subtlety is that enabling an icon sets its alpha to 1f. If the layout gave an icon a different resting alpha, re-enabling would override it. The layout probably uses full opacity, but that still has to be checked.

Two examples show the behaviour. With a listener attached and no other calls, tapping the restore icon reports `RESTORE_SCALE` both now and afterwards. After `setActionEnabled(RESTORE_SCALE, false)`, the restore icon draws at 0.4 alpha. A touch on it reports nothing, and a programmatic `performClick()` on it also reports nothing. `isActionEnabled(RESTORE_SCALE)` returns false, while `isActionEnabled(LOCATE_CENTER)` still returns true. Calling `setActionEnabled(RESTORE_SCALE, true)` restores full alpha and reporting.

A test should cover the following. A fresh bar reports all three actions as enabled. Disabling one action leaves the other two reporting. A disabled icon's `performClick()` never reaches the listener. The alpha flips between 0.4f and 1f. Re-enabling restores reporting. An action outside the three, or null, is ignored by the setter and reads as false.

The file header also has to change. It currently describes the bar only as wiring three icons to report, so I add a sentence saying each action can be disabled, which dims its icon and stops its reports. The setter and listener type stay as they are, so existing callers keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Implements a mind-map side bar that inflates its own layout and wires three icons to report
  * LOCATE_CENTER, FIT_TO_SCREEN or RESTORE_SCALE. It uses the bottom bar's click listener type, so
  * one listener can serve both bars. Unlike the bottom bar, it has no style toggle and clears no
- * selection before reporting.
+ * selection before reporting. Each action can be disabled, which dims its icon and stops it from
+ * reporting.
  */
 package cn.cynevik.assistant.android.notes.view;
 
@@ -18,6 +19,11 @@
  * 思绪导图侧边栏：定位居中、拉至适中、恢复比例。
  */
 public final class MindMapSideBar extends FrameLayout {
+
+    /**
+     * Alpha applied to the icon of a disabled action, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView ivLocateCenter;
     private ImageView ivFitToScreen;
@@ -45,30 +51,67 @@
         this.menuItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables one of this bar's actions. A disabled icon is dimmed and its taps are
+     * not reported. Actions that this bar does not show are ignored.
+     */
+    public void setActionEnabled(MindMapBottomBar.BottomBarAction action, boolean enabled) {
+        ImageView icon = iconFor(action);
+        if (icon == null) {
+            return;
+        }
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the given action is shown on this bar and currently enabled.
+     */
+    public boolean isActionEnabled(MindMapBottomBar.BottomBarAction action) {
+        ImageView icon = iconFor(action);
+        return icon != null && icon.isEnabled();
+    }
+
     private void bindViews() {
         ivLocateCenter = findViewById(R.id.iv_locate_center);
         ivFitToScreen = findViewById(R.id.iv_fit_to_screen);
         ivRestoreScale = findViewById(R.id.iv_restore_scale);
     }
 
+    private ImageView iconFor(MindMapBottomBar.BottomBarAction action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case LOCATE_CENTER:
+                return ivLocateCenter;
+            case FIT_TO_SCREEN:
+                return ivFitToScreen;
+            case RESTORE_SCALE:
+                return ivRestoreScale;
+            default:
+                return null;
+        }
+    }
+
     private void bindClickListeners() {
         ivLocateCenter.setOnClickListener(v -> {
             // The listener is copied to a local so the null check and the call use the same
-            // reference.
+            // reference. A disabled icon reports nothing, even when clicked programmatically.
             MindMapBottomBar.OnMenuItemClickListener listener = menuItemClickListener;
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onMenuItemClick(MindMapBottomBar.BottomBarAction.LOCATE_CENTER);
             }
         });
         ivFitToScreen.setOnClickListener(v -> {
             MindMapBottomBar.OnMenuItemClickListener listener = menuItemClickListener;
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onMenuItemClick(MindMapBottomBar.BottomBarAction.FIT_TO_SCREEN);
             }
         });
         ivRestoreScale.setOnClickListener(v -> {
             MindMapBottomBar.OnMenuItemClickListener listener = menuItemClickListener;
-            if (listener != null) {
+            if (listener != null && v.isEnabled()) {
                 listener.onMenuItemClick(MindMapBottomBar.BottomBarAction.RESTORE_SCALE);
             }
         });
